The About screen tests check a store launch that no app can handle for only one entry, and they check it once. If another store entry crashed or did nothing on a device without a store, no test would notice. Please cover the remaining store entries too. Each should show the launch-failure dialog, start nothing and leave the screen open. The tests should also show that an entry works again after a failed attempt once its intent can be handled, and that successful clicks raise no dialog and start nothing extra.

The failure path is exercised today by storeListingWithoutAStoreSaysSo alone. It opens the screen, calls checkActivities(true) so that startActivity throws for an intent nobody resolves, clicks R.id.f, and then checks that the latest alert dialog is showing with launchFailedTitle as its title. That is a good check, but it covers one view and one click.

The gap matters because other entries open the store as well. The lines for R.id.aJ expect a chooser around market://details?id= followed by the package name, and a device without a store cannot handle that either. If the click handler of R.id.aJ called startActivity without the protection that R.id.f has, the present tests would still pass, because R.id.aJ is only clicked while Robolectric accepts every intent. R.id.e is probably in the same position, since it also leads to a store listing.

I want the same strict check for every store entry, so the dialog assertions move out of the test into a helper, assertLaunchFails, which takes the view id and does the click itself. Copying the dialog lines into each new test would also work, but three copies could drift apart. Opening the screen with checkActivities(true) gets its own small helper for the same reason. I leave open() alone, so the tests that rely on the permissive default keep it.

The helper also checks two things the present test leaves out. The activity must not be finishing, because a failed launch should not throw the user out of the About screen. In addition, nextStartedActivity must be null, because a failed launch must not be replaced by some other activity that does start. As far as I know, Robolectric checks that an intent resolves before it records it, so the failed intent itself should not appear in that queue. That ordering is worth confirming on the first run.

Clicking several entries on one screen has a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even when a later click shows none. Take a first click on R.id.e that fails properly and a second on R.id.aJ that does nothing. If the first dialog were still open, isShowing would be true and the title would match, so the second check would pass wrongly. The helper therefore dismisses the dialog once it has checked it. In the same example the stale dialog then has isShowing false, and the check for R.id.aJ fails as it should. Since the loop runs the same assertions for different ids, the helper passes the resource entry name as the message for most of them, so a failure says which entry is at fault.

I keep storeListingWithoutAStoreSaysSo with its name and its click on R.id.f. Everything it asserted is still asserted through the helper: the dialog is showing, and its title equals launchFailedTitle. The remaining store entries go into a separate test, so a problem in R.id.e or R.id.aJ does not hide behind a failure of R.id.f.

The recovery case deserves its own test. A user may see the dialog, install or enable a store, return to the same screen and tap again. I model that by letting R.id.aJ fail, calling checkActivities(false) and clicking R.id.aJ a second time. The second click should yield market://details?id= plus the package name, just as it does in the successful flow. The latest dialog should still be the dismissed one, so isShowing must be false. A handler that disables itself after a failure would be caught here, and nothing in the present tests would catch it.

The opposite direction needs pinning too. In the present successful flow, the R.id.aJ click is followed by one read of the queue and then by the header button, so a second activity started by that last click would go unnoticed. Reading the queue once more and expecting null closes that hole. Expecting getLatestAlertDialog to be null at the same point shows that none of the earlier clicks raised a dialog. Without that, a screen that launched the store and also showed the failure dialog would pass.

I limit the strict mode to store entries. The website entry and the filing entry also leave the app, and they may well share the failure handling, but whether they do has to be checked in the activity first. I would rather not write an expectation about them that rests on a guess. The feedback entry opens an activity of the app itself, so a missing store says nothing about it.

The comment at the top of the tests says that only the last test makes Robolectric require resolvable activities. Three tests do so from now on, and the last of them lifts the requirement halfway through, so that sentence has to change with them. The two extra assertion imports are assertFalse and assertNull. Nothing outside the tests is touched, so the screen itself behaves as before.

@@ -3,9 +3,10 @@
  * click. Every test except the China one first loads a Koin module whose Customization has false
  * as its first argument, replacing the Application's binding. The China test keeps that binding.
  * Clicks are checked through the intents the activity tried to start, which are read one at a time
- * from its shadow, with choosers unwrapped to the intent they carry. The last test makes
+ * from its shadow, with choosers unwrapped to the intent they carry. The last three tests make
  * Robolectric require started activities to resolve, so a store intent with no handler fails and
- * the screen shows its launch-failure dialog.
+ * the screen shows its launch-failure dialog. The very last one then lifts that requirement and
+ * clicks again.
  */
 package obnotix.android.shared.minipiano.about
 
@@ -19,6 +20,8 @@
 import obnotix.android.shared.minipiano.settings.Customization
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,9 @@
         click(R.id.aJ)
         // This store page is for the app's own package, unlike the listing above.
         assertEquals("market://details?id=${activity.packageName}", inner(next()).dataString)
+        // Each click started one activity and no more, and none of them reported a failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         click(R.id.tab_header_button)
         assertTrue(activity.isFinishing)
@@ -109,15 +115,30 @@
     @Test
     fun storeListingWithoutAStoreSaysSo() {
         outsideChina()
-        open()
-        // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // so the screen's failure path runs.
-        shadowOf(activity.application).checkActivities(true)
-        click(R.id.f)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(obnotix.android.shared.R.string.launchFailedTitle),
-            shadowOf(dialog).title.toString())
+        openWithoutAStore()
+        assertLaunchFails(R.id.f)
+    }
+
+    @Test
+    fun otherStoreEntriesWithoutAStoreSaySoToo() {
+        outsideChina()
+        openWithoutAStore()
+        for (id in listOf(R.id.e, R.id.aJ)) {
+            assertLaunchFails(id)
+        }
+    }
+
+    @Test
+    fun storeEntryWorksAgainAfterAFailedLaunch() {
+        outsideChina()
+        openWithoutAStore()
+        assertLaunchFails(R.id.aJ)
+
+        shadowOf(activity.application).checkActivities(false)
+        click(R.id.aJ)
+        assertEquals("market://details?id=${activity.packageName}", inner(next()).dataString)
+        // The latest dialog is still the dismissed one, so the second click showed none.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     private fun outsideChina() =
@@ -127,6 +148,30 @@
         activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Idles the main looper so work posted during setup, such as filling the credit rows, has
         // run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openWithoutAStore() {
+        open()
+        // With checkActivities(true), startActivity throws when no activity resolves the intent,
+        // so the screen's failure path runs.
+        shadowOf(activity.application).checkActivities(true)
+    }
+
+    /**
+     * Clicks the view and expects the launch-failure dialog, no started activity and an open
+     * screen. The dialog is dismissed at the end, so it cannot pass for that of a later click.
+     */
+    private fun assertLaunchFails(id: Int) {
+        click(id)
+        val entry = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(entry, dialog != null && dialog.isShowing)
+        assertEquals(activity.getString(obnotix.android.shared.R.string.launchFailedTitle),
+            shadowOf(dialog).title.toString())
+        assertNull(entry, shadowOf(activity).nextStartedActivity)
+        assertFalse(entry, activity.isFinishing)
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
